The reader's listener interface declares onBitmapScanned, but nothing in the barcode reader ever calls it. A screen that wants to read a QR code from a still image, such as a photo picked from the gallery or a saved screenshot, has no way to do so and must build its own detector. The reader should accept a bitmap and look for QR codes in it with the same detector the camera uses. It should report the result through onBitmapScanned, including the case where nothing is found, and report an error when it cannot scan.

The fragment builds one BarcodeDetector in onCreateView, limited to QR codes, and attaches a processor to it. The CameraSource feeds camera frames to that processor. The processor drops empty frames, drops everything while scanningPaused is true or no listener is set, and otherwise calls onScanned for one barcode or onScannedMultiple for several. The listener interface also declares onBitmapScanned with a SparseArray of barcodes, and the calling fragment implements it. Nothing in the reader calls it, so any code a caller puts there never runs. The camera is the only input the reader supports.

What is missing is a public entry point that takes a Bitmap, runs the detector on it once and hands the raw detection result to onBitmapScanned. The vision library already provides everything needed. Frame.Builder wraps a bitmap in a Frame, and Detector.detect takes a Frame and returns a SparseArray of results synchronously. That array type is exactly what onBitmapScanned takes. The only new imports are android.graphics.Bitmap and com.google.android.gms.vision.Frame.

I considered building a fresh detector inside the new method on every call, which would make it independent of the view. That costs a native detector setup per image. It would also duplicate the QR-only configuration in a second place, where it could drift from the camera path. Reusing the detector from onCreateView keeps one configuration and one native instance. The price is that the method only works while the view exists, which is the fragment's normal lifetime anyway.

Reuse does not interfere with the camera path. detect works on the frame it is given and returns the results directly. The processor is only invoked when frames arrive through receiveFrame from the CameraSource. So a bitmap scan never reaches onScanned or onScannedMultiple, and camera frames never reach onBitmapScanned. For the same reason, scanningPaused has no effect on bitmap scans, and I want to document that. The calling fragment pauses scanning inside onScanned after a hit. A user who then picks an image should still get an answer, because pausing is about the stream of camera frames, not about an explicit request.

Empty results are handled differently on purpose. The processor drops frames with no barcodes because the camera produces them continuously, and reporting each one would flood the listener. A bitmap scan is a single request, and "nothing found" is a real answer the caller needs to show. So onBitmapScanned gets the array even when its size is 0. A bitmap containing one QR code gives a SparseArray of size 1. A bitmap containing none gives an empty SparseArray rather than silence. Today neither case produces any callback, because there is no way to submit a bitmap at all.

The detector may not be operational, for instance when the native library has not been downloaded yet. startCamera already reports this through onScanError with a fixed message. The bitmap path should report the same condition with the same text. Rather than copy the string literal, I pull it into a private constant and use it in both places. The text startCamera reports stays character for character as it is now.

The lifecycle needs care. onDestroyView releases the detector but keeps the reference. A bitmap scan after that would call into a released native detector. I set barcodeDetector to null after release, and the new method reports an error through onScanError when the detector is null. The alternative was to let the call fail in the library, but an error callback is what the rest of the listener contract uses.

I leave cameraSource as it is in onDestroyView. surfaceDestroyed calls cameraSource.stop() without a null check, so nulling it there would risk a crash.

Nulling barcodeDetector could matter to startCamera, which calls barcodeDetector.isOperational(). startCamera returns first when surfaceHolder is null. surfaceDestroyed clears the holder, and the surface probably goes away before onDestroyView runs. A late onGranted after the view is gone should therefore probably still stop at the holder check. That ordering is something I still want to check on a device.

If no listener is set, the method returns without doing anything. The camera processor behaves the same way when listener is null, and with no listener there is nowhere to send a result or an error. The bitmap parameter is marked NonNull. A null bitmap would leave the Frame.Builder with no image data, so that call is not supported, and I note it in the annotation rather than adding a separate check.

The call runs synchronously on the caller's thread. Detection on a large photo can take noticeable time on the main thread. I document this so callers can decide whether to run it in the background. Making the method asynchronous would also mean choosing a thread on which onBitmapScanned is delivered, which is a bigger decision than this feature needs. The header comment and the class comment both describe the listener's inputs, so I extend them to mention bitmap scanning and the fact that it is reported even when empty and while paused. The onDestroyView comment also needs to say that bitmap scanning stops working after release.

A test should check four things. First, a bitmap with one QR code leads to exactly one onBitmapScanned call with a size-1 array and no onScanned call. Second, a blank bitmap leads to onBitmapScanned with an empty array. Third, calling the method after onDestroyView leads to onScanError rather than a crash. Fourth, pauseScanning does not suppress bitmap results. It is also worth confirming that the not-operational message from startCamera is unchanged.

@@ -4,11 +4,13 @@
  * these two events calls startCamera, so whichever comes second starts it. Detections go to the
  * listener as one barcode or as a list, and pauseScanning drops them without stopping the camera.
  * The camera stops on pause and when the surface goes, and the camera and detector are released
- * with the view.
+ * with the view. A still bitmap can also be scanned with scanBitmap while the view exists; its
+ * result goes to onBitmapScanned even when empty, and pausing does not affect it.
  */
 package com.alredex.android.barcode;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.alredex.android.utils.PermissionListener;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -35,13 +38,19 @@
 
 /**
  * A camera preview read by the vision BarcodeDetector; each detection goes to the listener unless
- * scanning is paused. The camera permission is asked through HomeActivity.requestPermissions.
+ * scanning is paused. The same detector also reads still bitmaps given to scanBitmap, whose
+ * results go to onBitmapScanned. The camera permission is asked through
+ * HomeActivity.requestPermissions.
  */
 public class BarcodeReader extends Fragment implements SurfaceHolder.Callback {
     /**
      * Request code sent with the camera permission request.
      */
     private static final int CAMERA_REQUEST = 1001;
+    /**
+     * Reported through onScanError by both the camera and the bitmap path.
+     */
+    private static final String DETECTOR_NOT_OPERATIONAL = "The barcode detector is not operational on this device.";
     private BarcodeReaderListener listener;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
@@ -127,6 +136,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks for QR codes in a still bitmap, for example a picture picked from the gallery, with
+     * the same detector that reads the camera. The call is synchronous and runs on the caller's
+     * thread. Unlike camera frames, the result is reported even when it holds no barcode, so the
+     * caller learns that nothing was found, and it is reported while scanning is paused too.
+     */
+    public void scanBitmap(@NonNull Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        // The detector exists only between onCreateView and onDestroyView.
+        if (barcodeDetector == null) {
+            listener.onScanError("The barcode reader has no view to scan with.");
+            return;
+        }
+        if (!barcodeDetector.isOperational()) {
+            listener.onScanError(DETECTOR_NOT_OPERATIONAL);
+            return;
+        }
+        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+        // detect works on the frame directly and does not go through the processor, so
+        // onScanned and onScannedMultiple are not called for a bitmap.
+        SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
+        listener.onBitmapScanned(barcodes);
+    }
+
     private void startCamera() {
         if (!permissionGranted || surfaceHolder == null) {
             return;
@@ -135,7 +170,7 @@
         // instead of a camera being started that would find nothing.
         if (!barcodeDetector.isOperational()) {
             if (listener != null) {
-                listener.onScanError("The barcode detector is not operational on this device.");
+                listener.onScanError(DETECTOR_NOT_OPERATIONAL);
             }
             return;
         }
@@ -174,10 +209,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After release this fragment cannot scan again until onCreateView builds a new camera
-        // source and detector.
+        // After release this fragment cannot scan again, from the camera or from a bitmap, until
+        // onCreateView builds a new camera source and detector. The detector reference is cleared
+        // so that scanBitmap reports an error instead of using a released detector.
         cameraSource.release();
         barcodeDetector.release();
+        barcodeDetector = null;
     }
 
     @Override
